The balance section always replaces its amount in one jump. When a member's balance has grown since the amount was last shown, nothing on the screen draws attention to the increase, so it is easy to miss.

Let whoever creates the section ask for an increase to be counted up to the new amount. The first amount shown, a missing balance and a balance that has not gone up should still appear at once. Nothing may keep running after the view is gone. Sections created as they are today must look and behave exactly as now.

Both branches of `bindWelcomeCard` do the same thing with the amount: they format `getProfile()?.userBalance ?: 0.0` and assign the result to `myBalanceTextView.text`. The branch for a balance that is not hidden uses the formatted value alone, and the other puts it after a dollar sign. Neither remembers what was on screen before, so the section cannot tell a first display from an increase. The need is therefore a little state, namely the amount last shown, and one place that decides how to move from it to the new amount.

I make this an option of `newInstance`, with a default of false. The home feed creates the section with a plain `newInstance()` call, which keeps compiling and keeps its present behaviour. Switching the effect on for everyone would be less code, but it would change a visible screen without anyone choosing that. The choice goes into the fragment arguments and not into a plain property, because the system can recreate a fragment through its empty constructor, and only the arguments survive that. The bundle is created only when the option is on, so a default instance still starts without one.

As far as the amount goes, the two branches differ only in how they turn a number into text. I therefore give the shared step, `showBalanceAmount`, the nullable balance and a formatting function. Each branch keeps its own format, including the dollar sign, and the counting logic exists once. The formatting lambdas stay inside `bindWelcomeCard`, so `viewModel` resolves exactly as it does now. Running a separate animator in each branch would duplicate the cancelling and the comparison with the last amount.

The rule for counting is narrow. It needs the option, a known new balance, an amount already shown, and a new balance strictly greater than that amount. Every other case assigns the text directly, as the present lines do. A decrease appears at once, because counting down after a redemption would draw attention to a loss. An equal balance has nothing to count.

A missing balance needs care. Today a missing profile or balance is displayed as 0.0, and that display has to stay. If I also remembered that 0.0, a profile that arrives later with 150.0 would look like a gain of 150, although the member has earned nothing in between. So `showBalanceAmount` displays 0.0 but stores null in `shownBalance`, and the next real balance then counts as a first display.

Take a section that shows 120.0 and is bound again with 150.0. Under the present lines the text becomes the formatted 150.0 immediately. With the option on, the animator runs for 600 milliseconds. At an animated fraction of 0.25 the gain is the floor of 7.5, so 127.0 is formatted. At 0.5 it is 135.0, and at 1 it is exactly 150.0. With the option off, the direct assignment of 150.0 happens as before.

I use whole steps because raw interpolation would pass values such as 127.5 to `formatBalance`, and a points balance would probably flicker with decimals that neither end has. Adding the whole gain to the starting amount also avoids a dip below it. From 3.2 to 3.85 the floored gain is 0 until the end, so the text stays at 3.2 and then becomes 3.85. Rounding the whole interpolated value down would briefly show 3.0, which is less than the member had. The last update uses the balance itself and not a sum, so the final text never depends on floating point addition.

Binding can happen again while a count is running. The helper first cancels the running animator, so two of them never write to the same text view. `shownBalance` follows every update, so a second bind with the same 150.0 while the text is at 135.0 continues from 135.0 and does not jump. If the hidden state changes between the two binds, the new count uses the format of the new branch.

The update listener reads `binding`, which must not happen after the view is destroyed. I override `onDestroyView` and cancel the animator there before calling the base class. Cancelling sends no further update, so the text view is not touched. I keep `shownBalance` on purpose: if the same fragment instance gets a new view later, an increase that happened in the meantime can still be counted up from the amount the member last saw. The comment above `toggleSectionVisibility` also needs new wording, because at that point the text may only have started counting. The call itself stays where it is, directly after the binding block.

A test should pin down that an instance from `newInstance()` has no arguments and shows a higher balance at once on a second bind. With the option on, it should check that the first bind is direct, that going from 120.0 to 150.0 ends on the formatted 150.0, that a lower balance appears at once, and that a missing balance followed by a real one does not count. One more case should destroy the view in the middle of a count and check that no further update arrives. The existing test of the home feed sections only waits for a `MyBalanceSectionFragment` to be present, so this change does not affect it.

@@ -18,6 +18,9 @@
 import com.evriren.pgapp.pgapplication.utilities.extensions.show
 import com.pg.clubpampers.android.pl.R
 import android.view.View
+import android.animation.ValueAnimator
+import android.os.Bundle
+import kotlin.math.floor
 
 class MyBalanceSectionFragment : BaseMyBalanceSectionFragment() {
 
@@ -52,6 +55,15 @@
 
     private val binding by viewBinding(FragmentMyBalanceSectionBinding::bind)
 
+    // Read from the arguments, so the choice survives a recreation of the fragment.
+    private val countsUpBalance: Boolean
+        get() = arguments?.getBoolean(ARG_COUNT_UP_BALANCE) ?: false
+
+    // The amount last shown, or null while no real balance has been shown.
+    private var shownBalance: Double? = null
+
+    private var balanceAnimator: ValueAnimator? = null
+
     override fun bindWelcomeCard(welcomeCard: WelcomeCard) {
         feedViewModel.apply {
             binding.apply {
@@ -60,16 +72,16 @@
                 if (!isBalanceHidden()) {
                     myBalanceTextView.setMargins(left = getFragmentDimension(R.dimen.general_space),
                     )
-                    myBalanceTextView.text =
-                        viewModel.formatBalance(getProfile()?.userBalance ?: 0.0)
+                    showBalanceAmount(getProfile()?.userBalance) { viewModel.formatBalance(it) }
                     pointEarnedIcon.show()
                 } else {
                     // Formatted balance placed after the currency sign
-                    myBalanceTextView.text =
+                    showBalanceAmount(getProfile()?.userBalance) { amount ->
                         "\$[USER_BALANCE]".replace(
                             "[USER_BALANCE]",
-                            viewModel.formatBalance(getProfile()?.userBalance ?: 0.0),
+                            viewModel.formatBalance(amount),
                         )
+                    }
                 }
                 // The description is set in both branches, but the icon is made visible only in
                 // the first.
@@ -77,19 +89,56 @@
                     getNbaLabel(viewModel.getRewardProgressViewModel(), context)
             }
 
-            // Runs after the text is set, so the offer section is swapped in only when the view
-            // model's rewards flag allows it.
+            // Runs after the text is set or its count-up is started, so the offer section is
+            // swapped in only when the view model's rewards flag allows it.
             toggleSectionVisibility()
         }
     }
 
+    /**
+     * Shows 0.0 for a missing balance. Only a rise from an amount already shown counts up, in
+     * whole steps so that no fractions appear that neither balance has.
+     */
+    private fun showBalanceAmount(balance: Double?, format: (Double) -> String) {
+        balanceAnimator?.cancel()
+        val from = shownBalance
+        if (!countsUpBalance || balance == null || from == null || balance <= from) {
+            binding.myBalanceTextView.text = format(balance ?: 0.0)
+            shownBalance = balance
+            return
+        }
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener {
+                val gained = floor((balance - from) * it.animatedFraction)
+                val amount = if (it.animatedFraction < 1f) from + gained else balance
+                binding.myBalanceTextView.text = format(amount)
+                shownBalance = amount
+            }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        balanceAnimator?.cancel()
+        super.onDestroyView()
+    }
+
     companion object {
 
+        private const val ARG_COUNT_UP_BALANCE = "count_up_balance"
+        private const val COUNT_UP_DURATION_MS = 600L
+
         /**
-         * Takes no arguments, so every instance starts with no bundle state of its own.
+         * With countUpBalance, a balance that has grown is counted up to its new amount. Without
+         * it, the instance starts with no bundle state of its own.
          */
-        fun newInstance(): MyBalanceSectionFragment {
-            return MyBalanceSectionFragment()
+        fun newInstance(countUpBalance: Boolean = false): MyBalanceSectionFragment {
+            return MyBalanceSectionFragment().apply {
+                if (countUpBalance) {
+                    arguments = Bundle().apply { putBoolean(ARG_COUNT_UP_BALANCE, true) }
+                }
+            }
         }
     }
 }
